Expanding a live template whose key contains an opening brace reformats the inserted text in any file, even one in another language, and users cannot switch this off. Files whose extension is not a C or C++ one should be left alone; C, C++ and extensionless files should still be reformatted.

The processor is meant for C++ blocks, yet the only thing it asks about a template is whether its key contains an opening brace. After committing the document it looks up the PSI file, gives up only if there is none, and then asks the platform for a formatting service for whatever file that is. Nothing relates the file to C or C++, so a brace-keyed template belonging to another language has its text reformatted too. Since the option is hidden and always enabled, the user has no way to decline.

The natural place to decide is right after the PSI file is known, next to the null check, because that is where the file's name becomes available and no formatting has started. Tightening the key test does not help, as a key says nothing about the language. Turning the option into a visible toggle would leave the wrong default in place and push the decision onto users. Comparing a language identifier would be neater, but which identifiers the plugin registers still has to be checked, whereas the usual source, header, inline and module extensions are well known.

With a template keyed "{ns}", expansion in Main.kt today passes both checks and goes on to the formatting service; with the extension test, "kt" is not in the set and the method returns early. In main.cpp the extension is "cpp", so formatting goes ahead as before. Comparison ignores case, so LEGACY.CPP and a file ending in ".C" still qualify.

Two cases need care. C++ headers can have no extension at all, as "vector" does, so a name without a dot still qualifies; the cost is that a Makefile does too. A project that maps an unusual extension to C++ loses the automatic reformatting until that extension joins the set, which is the one loss I accept here. Tests should pin down a listed extension, an upper-case one, a foreign one and a name without a dot. The class comment also has to stop claiming that every such template is processed.

@@ -3,7 +3,7 @@
  * opening brace. The document is committed first so the PSI file matches the inserted text. Then
  * the template's range is handed to whichever formatting service the platform finds for that file.
  * The option is hidden from the template settings UI and is always enabled, so it runs for every
- * such template.
+ * such template, except in files whose extension shows that they are not C or C++.
  */
 package com.huawei.ideacpp.editor.formatter;
 
@@ -25,7 +25,20 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class CPPBlockReformattingProcessor implements TemplateOptionalProcessor, DumbAware {
+    private static final Set<String> CPP_EXTENSIONS = Set.of(
+            "c", "cc", "cpp", "cxx", "c++", "h", "hh", "hpp", "hxx", "h++",
+            "inc", "inl", "ipp", "tpp", "txx", "ixx", "cppm");
+
+    // C++ headers may have no extension at all, so such names are accepted as well.
+    private static boolean mayBeCppFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot == -1 || CPP_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void processText(Project project, Template template, Document document, RangeMarker templateRange, Editor editor) {
         // only templates whose key contains '{' are reformatted
@@ -36,7 +49,8 @@
         // rather than a stale tree.
         PsiDocumentManager.getInstance(project).commitDocument(document);
         PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
-        if (file == null) {
+        // Brace templates of other languages are not ours to reformat.
+        if (file == null || !mayBeCppFile(file.getName())) {
             return;
         }
         FormattingService formattingService = FormattingServiceUtil.findService(file, false, false);
